The chose action is hidden only for organizations of type "1", and that rule is fixed inside the adapter. Screens that reuse this list cannot hide the chose action for other organization types, or show it for every type. Callers should be able to supply the set of types that cannot be chosen. Existing callers must keep today's behaviour, where only type "1" is hidden.

Today the bind step compares each row's getOrganization_type() with the literal "1". It hides the chose view on a match and shows it otherwise, and null also shows it because "1".equals(null) is false. The list itself takes any list of OrgTreeDetailBean, so it could serve other migration or selection screens. The visibility rule is the one part that cannot be changed from outside. A screen that must stop users picking, say, type "2" organizations would need its own copy of the adapter, or it would have to filter the chose events after the fact, which still shows a button that does nothing useful.

I will let the caller pass the non-choosable types to a second constructor as a collection of strings. The existing two-argument constructor delegates with a singleton set holding "1", so any code that builds the adapter today gets exactly the same rows. I copy the collection into a HashSet so the caller can change its own collection afterwards without touching a list that is already bound. A null collection means no type is hidden, which is the natural reading of "nothing excluded". I considered a boolean that just switches the "1" rule on or off. It only covers the show-everything case and would still hard-code the one type. A predicate over the whole bean would be more general, but it is more than this rule needs. The rule reads only a type string from the row, so a set of strings matches the data.

Null types need care. The current code shows chose for a null type. HashSet.contains(null) returns false unless null was put in the set, so with the default singleton of "1" a null type still shows chose. A caller who really wants null-typed rows hidden can include null in the collection, and the copied HashSet accepts it. The else branch that sets VISIBLE stays, because holders are recycled. The comment above the check currently says type "1" hides chose. I am rewriting it to describe the configured set and to keep the note about recycling.

Two examples. A row of type "2" shows chose today. With the default constructor it still shows chose. With the new constructor and the set {"1", "2"} it is hidden. A row of type "1" is hidden today and under the default constructor. With an empty collection passed to the new constructor it shows chose, so a tap posts a MigrateChoseOrgEvent for it. Row taps are unaffected in every case and still post the bare bean.

The change also needs imports for Collection, Collections, HashSet and Set from java.util. Nothing else in the click handlers or the holder changes. A test should bind rows of types "1", "2" and null under three setups: the default constructor, a custom set {"1", "2"}, and a null collection. It should assert the chose visibility for each row. It should also rebind a recycled holder from a hidden row to a visible one and check that the view comes back as VISIBLE.

@@ -19,17 +19,36 @@
 import com.bramevan.youthcq.bean.event.MigrateChoseOrgEvent;
 import com.bramevan.youthcq.bean.jsondata.OrgTreeDetailBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddOfflineMigrateChoseOrgAdapter extends RecyclerView.Adapter<AddOfflineMigrateChoseOrgAdapter.OrgViewHolder> {
     private Context mContext;
     private List<OrgTreeDetailBean> mData;
+    private Set<String> mUnchosableTypes;
 
     public AddOfflineMigrateChoseOrgAdapter(Context context, List<OrgTreeDetailBean> data) {
+        this(context, data, Collections.singleton("1"));
+    }
+
+    /**
+     * @param unchosableTypes organization types whose rows hide the chose view; null hides none.
+     *                        The collection is copied, so later changes to it are not seen here.
+     */
+    public AddOfflineMigrateChoseOrgAdapter(Context context, List<OrgTreeDetailBean> data,
+                                            Collection<String> unchosableTypes) {
         mContext = context;
         mData = data;
+        if (unchosableTypes == null) {
+            mUnchosableTypes = Collections.emptySet();
+        } else {
+            mUnchosableTypes = new HashSet<>(unchosableTypes);
+        }
     }
 
     @Override
@@ -41,10 +60,11 @@
     @Override
     public void onBindViewHolder(OrgViewHolder holder, final int position) {
         holder.name.setText(mData.get(position).getOrganization_sore_name());
-        // Both branches set visibility because holders are recycled. Type "1" hides chose, and any
-        // other value, null included, shows it. Without the else, a hidden view would carry over
-        // to the next row bound into this holder.
-        if ("1".equals(mData.get(position).getOrganization_type())) {
+        // Both branches set visibility because holders are recycled. Types in mUnchosableTypes
+        // ("1" unless the caller passes its own set) hide chose, and any other value shows it; a
+        // null type shows it unless the set holds null. Without the else, a hidden view would
+        // carry over to the next row bound into this holder.
+        if (mUnchosableTypes.contains(mData.get(position).getOrganization_type())) {
             holder.chose.setVisibility(View.GONE);
         } else {
             holder.chose.setVisibility(View.VISIBLE);
